Every write on this channel adapter copies the buffer's entire remaining content into a fresh byte array before handing it to the stream. For large buffers that means one allocation as big as the data on every call, even when the buffer already wraps an ordinary array that could be passed to the stream directly. Writes should avoid that: heap buffers should go straight to the stream, and direct or read-only buffers should be copied in bounded pieces. If the stream fails part way, the buffer's position should show how much the stream actually accepted. Return values and behaviour after close stay as they are.

Today `write` reads `src.remaining()`, allocates `new byte[size]`, drains the buffer into it with `src.get(buffer)` and passes the whole array to `output.write`. This works, but the cost grows with the data. A 20000-byte direct buffer produces a 20000-byte temporary array. A heap buffer produces the same copy even though its bytes already sit in an array the stream could read. The class exists to bridge `ByteBuffer` to `OutputStream`, so how it moves bytes is its core job, and this is where it is weakest.

There are two kinds of source buffer to handle. When `src.hasArray()` is true, the buffer is a writable heap buffer. I can call `output.write(src.array(), src.arrayOffset() + position, size)` with no copy at all. The `arrayOffset()` term matters for sliced buffers, whose position 0 does not sit at index 0 of the backing array. After the stream call returns, I move the position to `start + size`. When `hasArray()` is false (a direct buffer, or a read-only heap buffer, which also reports no accessible array), the bytes have to be copied out. I copy them through a transfer array capped at 8192 bytes, looping until the buffer has nothing left.

I could instead have kept the single copy and only added the heap path. That would leave direct buffers, the usual choice for large I/O, with an allocation as large as the payload. I could also allocate a fresh chunk array on every call. But the channel is used one write after another, so I keep one transfer array in a field and reuse it across calls. It is sized to `Math.min(size, TRANSFER_SIZE)` and only grows when a later buffer needs more, up to the cap. That way a stream of small writes never pins 8 KB, and a large write never needs more than 8 KB. `close` drops the transfer array along with the stream, so a closed channel holds no scratch memory.

The one subtle part is failure. In the present code, `src.get(buffer)` runs before `output.write`, so if the stream throws, the buffer's position is already at its limit even though nothing may have been written. In the new heap path, the position moves only after the stream call returns, so a throw leaves it unchanged. In the chunked path, I read each chunk with `src.get(transfer, 0, n)` and then write it. If that write throws, I step the position back by `n` before rethrowing. The position then marks the end of the last chunk the stream accepted, which is the most a caller can learn from a blocking stream. The comment above the size calculation gets a sentence saying this.

The return value does not change. It is still `size`, the count that was remaining on entry, and on success the position still ends at the limit. The usage in the stream tests writes `ByteBuffer.wrap("world".getBytes())` and expects 5. That buffer has an accessible array, so it takes the heap path and still returns 5. A write after `close` still hits the `output == null` check first and throws the same `IOException` with the same message. The null check on `src` stays ahead of everything.

Here is a worked example. A heap buffer wrapping a 12-byte array with position 0 and limit 12 now writes `array[0..12)` in one stream call, sets position 12 and returns 12. Before, it did the same stream call through a new 12-byte copy. A direct buffer with 20000 bytes remaining now leads to three stream calls of 8192, 8192 and 3616 bytes, then returns 20000 with the position at the limit. Before, it was one 20000-byte allocation and one stream call. Suppose the second of those three stream calls throws. The position ends at 8192, not at 20000.

One small difference is an empty direct buffer. Before, it led to `output.write` with a zero-length array. Now the loop does not run, so the stream sees no call. Zero-length writes are no-ops for ordinary streams, and the return value stays 0. An empty heap buffer still makes a zero-length call, as before.

The class header comment says each buffer's remaining bytes go out "in one call". That stops being true for buffers without an array, so I rewrite it to describe both paths. The `main` demo writes only a heap buffer, so I add a short direct-buffer write before the flush. Running it then goes through the chunked path as well. The unused `channel` field and the constructor's message stay as they are, since nothing in this task concerns them.

A test should cover several cases. It should write a sliced heap buffer and check that the bytes start at the slice, not at array index 0. It should write a direct buffer larger than 8192 bytes into a `ByteArrayOutputStream` and compare the contents and the returned count. It should write a read-only buffer, from `asReadOnlyBuffer`, and check that it comes through intact. Finally, it should use a stream that throws on its second `write` call and assert that the source buffer's position sits at exactly one chunk, 8192, after the exception.

@@ -1,6 +1,8 @@
 /*
- * Adapts an OutputStream to WritableByteChannel, writing each buffer's remaining bytes in one
- * call; close drops the stream so isOpen turns false and further writes throw.
+ * Adapts an OutputStream to WritableByteChannel. A buffer backed by an accessible array is written
+ * straight from that array in one call; any other buffer (direct or read-only) is copied through a
+ * bounded transfer area in chunks, so no copy as large as the buffer is ever made. close drops the
+ * stream so isOpen turns false and further writes throw.
  */
 package com.zaldaren.io.stream;
 
@@ -15,6 +17,10 @@
   
   private OutputStream output = null;
   private Channel channel = null;
+  /** Largest number of bytes copied out of a buffer without an accessible array in one step. */
+  private static final int TRANSFER_SIZE = 8192;
+  /** Reusable copy area for buffers with no accessible array; made on first use, grows to the cap. */
+  private byte[] transfer = null;
   //======================================================
   public OutputStreamChannel(OutputStream out){
   	 if ((out == null)){
@@ -35,11 +41,32 @@
     }
     
     // Consumes every remaining byte, moving src's position to its limit, and reports that count: a
-    // buffer with position 0 and limit 12 returns 12.
-    int size = src.remaining(); 
-    byte[] buffer = new byte[size];
-    src.get(buffer);
-    output.write(buffer);
+    // buffer with position 0 and limit 12 returns 12. If the stream fails part way, src's position
+    // stays after the last chunk the stream accepted.
+    int size = src.remaining();
+    
+    if (src.hasArray()){
+      int start = src.position();
+      output.write(src.array(), src.arrayOffset() + start, size);
+      src.position(start + size);
+      return size;
+    }
+    
+    int chunk = Math.min(size, TRANSFER_SIZE);
+    if (transfer == null || transfer.length < chunk){
+      transfer = new byte[chunk];
+    }
+    
+    while (src.hasRemaining()){
+      int n = Math.min(src.remaining(), transfer.length);
+      src.get(transfer, 0, n);
+      try {
+        output.write(transfer, 0, n);
+      } catch (IOException e){
+        src.position(src.position() - n);
+        throw e;
+      }
+    }
     
     return size;
   }
@@ -55,6 +82,7 @@
     if (output != null)
       output.close();
     output = null;
+    transfer = null;
   };
 
   /**
@@ -77,6 +105,11 @@
   		// write still sends all 12 bytes.
   		System.out.println(buf.asCharBuffer().toString());
   		 oc.write(buf);		 
+  		 // A direct buffer has no accessible array, so it goes through the transfer area.
+  		 ByteBuffer direct = ByteBuffer.allocateDirect(20);
+  		 direct.put(" and direct".getBytes());
+  		 direct.flip();
+  		 oc.write(direct);
   		 oc.flush();
   		 oc.close();
   	}catch (Exception e){
